The panel sync tests leave gaps around the active profile and around outages. During an outage they only count the surviving profiles, so a changed address or a moved active profile would go unnoticed. Nothing covers an outage when the only saved code is a revoked one, and the result of the sync after recovery is ignored. Please cover these cases, along with a rejected code that is not the active one, and check directly that signing out leaves no profile. A wrong sign-out or a silent profile switch costs users their access, so these rules should be pinned. Every existing check must stay.

The header comment states the rules this class is meant to hold: rejected codes go, the active profile moves to whatever is left, and a panel outage deletes nothing. The checks are thinner than that text, mostly around outages. While the panel is down, the test expects Ok and then compares the number of profiles with 2. That proves nothing was deleted, but says nothing about what state the two profiles are in or which of them is active.

The count is a weak witness. The test saves B4TR8WZL with the default address, SERVER, and K7M2QX9P with "http://stale". Suppose a faulty sync blanks the second address when the panel does not answer: there are still two profiles, so the present comparison of 2 with 2 passes. Comparing the set of id and address pairs instead expects SERVER for the first and "http://stale" for the second, so the blank address fails at once. I keep the count as well, because a set alone would hide a duplicated entry. I use a set for the pairs because I do not want to pin the order in which profiles come back.

The same test never marks a profile as active in the lines around the outage. I make the code bound to another device the active one, which is the most revealing choice: it must remain active while the panel is silent, and it must give way to K7M2QX9P once the panel answers and rejects it. Making K7M2QX9P active would show only that nothing moves, and the interesting transition would be lost.

After the panel returns, the test calls sync and throws the outcome away. The header says Ok is reported when other profiles remain, and here one does, so the outcome should be asserted rather than dropped. That costs nothing and closes the possibility of a sync that tidies the list correctly yet still tells the app to sign out.

The most damaging outage case is a single saved profile whose code is already revoked. With two profiles, an implementation that mistakes silence for rejection shows up as lost entries; with one, it also sends the user to the login screen, probably with a misleading reason. I give this its own test. With RVK3D9QA saved and active and the panel down, sync must return Ok, the list must hold exactly that id, and it must still be active. With the panel up again, the same profile must yield SignedOut with "This code has been revoked." and an empty list. Running both halves on one profile shows that the outage only postpones the rejection.

Then there is the opposite of the documented move: a rejected code that is not active. The header says where the active profile goes, but not that it should stay put when it is still accepted. I save a profile without a code first, then K7M2QX9P, then RVK3D9QA, and make K7M2QX9P active. Two survivors matter here. With only one, a sync that always resets the active id to the first remaining profile would give the right answer by accident. With this arrangement such a sync would pick the profile without a code, and the comparison with the id of K7M2QX9P would fail.

For the sign-out itself, the present lines follow SignedOut with a second sync that returns Ok, and the comment explains that it finds no profiles. That is indirect evidence: a sync that merely remembered it had already signed out could also return Ok with the profile still stored. An explicit check that the list is empty, placed between the two calls, removes the doubt and leaves both existing outcomes asserted.

I considered splitting the existing tests into one rule each. I decide against it, since the sequence of outage, recovery and rejection is itself worth testing, and rebuilding it elsewhere would only move lines around. I also leave out a sign-out check for a code bound to another device, because I do not know the exact reason text the panel gives there and would rather not guess it. The codes I use already appear in these lines with the behaviour I need, so the panel stand-in should need no new data.

Two practical points remain. The new outage test switches the panel off, and it switches it back on itself before its second half; whether a failure midway is cleaned up depends on the class's teardown, which probably restores the panel but is worth checking. The header comment also has to grow with the rules, naming the untouched active profile and the postponed rejection, so that it keeps describing what the class actually verifies.

@@ -3,8 +3,10 @@
  * Profiles whose codes the panel rejects are removed, a profile saved without a code is kept, and
  * the active profile moves to whatever is left. Sync reports SignedOut with the panel's reason
  * when a rejection leaves no profile, and Ok when others remain. A code activated under a
- * different ANDROID_ID is also removed. A panel outage deletes nothing, and a successful sync
- * replaces a stale serverUrl with SERVER.
+ * different ANDROID_ID is also removed. An active profile that is not rejected stays active while
+ * others go. A panel outage deletes nothing, signs nothing out, and leaves the active profile and
+ * every serverUrl as they were; a rejection then waits for the next sync that reaches the panel.
+ * A successful sync replaces a stale serverUrl with SERVER.
  */
 package com.normelor.iptv.ui.login
 
@@ -56,7 +58,22 @@
         // signs out with the panel's message. The second sync finds no profiles and returns Ok
         // instead of signing out again.
         assertEquals(PanelSync.Outcome.SignedOut("This code has been revoked."), PanelSync.sync(app))
+        assertTrue(PrefsManager.getProfiles(app).isEmpty())
         assertEquals(PanelSync.Outcome.Ok, PanelSync.sync(app))
+    }
+
+    @Test
+    fun rejectingAnInactiveCodeLeavesTheActiveProfileAlone() = runBlocking {
+        // Two profiles survive and the active one is not the first, so a sync that always moves to
+        // the first remaining profile is caught.
+        val codeless = save(null, slot = 1)
+        val active = save("K7M2QX9P")
+        save("RVK3D9QA")
+        PrefsManager.setActiveProfile(app, active.id)
+        assertEquals(PanelSync.Outcome.Ok, PanelSync.sync(app))
+        assertEquals(2, PrefsManager.getProfiles(app).size)
+        assertEquals(setOf(codeless.id, active.id), PrefsManager.getProfiles(app).map { it.id }.toSet())
+        assertEquals(active.id, PrefsManager.getActiveProfileId(app))
     }
 
     @Test
@@ -67,16 +84,38 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "another-device")
         assertTrue(PanelApi.activate(app, "B4TR8WZL").isSuccess)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, device)
-        save("B4TR8WZL")
+        val bound = save("B4TR8WZL")
         val mine = save("K7M2QX9P", url = "http://stale")
+        PrefsManager.setActiveProfile(app, bound.id)
         standin("panel", false)
         // With the panel unreachable, sync still reports Ok and both profiles survive.
         assertEquals(PanelSync.Outcome.Ok, PanelSync.sync(app))
         assertEquals(2, PrefsManager.getProfiles(app).size)
+        // Neither the addresses nor the active profile change without an answer from the panel.
+        assertEquals(
+            setOf(bound.id to SERVER, mine.id to "http://stale"),
+            PrefsManager.getProfiles(app).map { it.id to it.serverUrl }.toSet(),
+        )
+        assertEquals(bound.id, PrefsManager.getActiveProfileId(app))
         standin("panel", true)
-        PanelSync.sync(app)
+        assertEquals(PanelSync.Outcome.Ok, PanelSync.sync(app))
         // With the panel back, the code bound elsewhere is removed. The remaining profile's stale
         // url is rewritten to SERVER.
         assertEquals(listOf(mine.id to SERVER), PrefsManager.getProfiles(app).map { it.id to it.serverUrl })
+        assertEquals(mine.id, PrefsManager.getActiveProfileId(app))
+    }
+
+    @Test
+    fun anOutagePostponesTheSignOutOfTheOnlyProfile() = runBlocking {
+        val revoked = save("RVK3D9QA")
+        PrefsManager.setActiveProfile(app, revoked.id)
+        standin("panel", false)
+        // Silence is not a rejection, even when the code is already revoked.
+        assertEquals(PanelSync.Outcome.Ok, PanelSync.sync(app))
+        assertEquals(listOf(revoked.id), PrefsManager.getProfiles(app).map { it.id })
+        assertEquals(revoked.id, PrefsManager.getActiveProfileId(app))
+        standin("panel", true)
+        assertEquals(PanelSync.Outcome.SignedOut("This code has been revoked."), PanelSync.sync(app))
+        assertTrue(PrefsManager.getProfiles(app).isEmpty())
     }
 }
